On the refresh settings screen, tapping the reset-to-defaults item immediately overwrites every view's refresh interval with no chance to back out. A single stray tap discards all the intervals the user tuned, and there is no undo. Before anything is written, the user should be asked to confirm, and they should be able to cancel with every interval left as it was. A second tap while that question is already up must not stack another one. The question must also go away cleanly when the settings screen itself is destroyed.

Today the pref_refreshDefaults branch in onPreferenceTreeClick runs the reset straight away. It walks refreshIntervalKeys, calls AppPrefs.setRefreshInterval(-1L, intervalKey) for each of the eight keys, refreshes each summary through updateIntervalSummary, and returns false. Nothing stands between the tap and the writes. The screen's other items either open a dialog or a nested screen, or change one value the user picked, so this one tap stands out as the only action that can wipe several settings at once.

The fix I want is a confirmation step in front of that same loop. The loop itself stays exactly as it is, just moved into the positive button's handler. That way the values written, the order they are written in and the summary refresh that follows all match what happens now, once the user says yes. Cancel writes nothing. Since the stored values are untouched, any summaries already on screen stay correct without extra work.

The interval picker already shows a dialog from this fragment: RefreshIntervalDialog is built with host and shown directly. I could build a small custom dialog class in the same way, but that means a new file, and the task is confined to this one. The platform AlertDialog with a builder does the job with no new type. I use android.app.AlertDialog and DialogInterface, both from the Android SDK the file already builds against, so the only new imports are those two. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. The dialog title reuses item.getTitle(), just as the interval picker passes the item title. The message and button texts are plain string literals, in line with the other hard-coded texts in the file such as "Settings" and "Strava".

The branch now returns true instead of false, because the click is fully handled by showing the dialog. The comment above onPreferenceTreeClick says true marks a click as handled. For a plain preference with no fragment or intent, the default handling that false allowed is probably a no-op, so nothing a user sees is lost. The analytics call near the top of the method fires before any branch, so the reset item still logs its screen view on every tap, whether or not the user confirms.

The edge cases are around the dialog's lifetime. If the user taps the item again while the question is showing, a second dialog would stack on top of the first. I keep the dialog in a new resetDialog field, and the branch returns early while it isShowing. Because the dialog is built on host, it outlives the fragment if the fragment is destroyed while the dialog is up. In that case the handler would call updateIntervalSummary, whose findPreference call probably fails once the fragment's preference manager is gone. So onDestroy dismisses a showing dialog and clears the field before the existing receiver unregistering and super.onDestroy. The existing prefType check in onDestroy stays as it is.

Take an example. Say Conditions is set to 5,400,000 ms, which divided by 60000 gives 90 minutes, so its summary reads "1 hr 30 min". Under the present lines, one tap on the reset item writes -1 for that key and for the seven others, and the summary switches to whatever the default resolves to. Under the new lines, the same tap only opens the question. Cancel leaves 5,400,000 stored and "1 hr 30 min" displayed. Reset runs the identical loop and gives the same result as today's single tap. A quick double tap now gives one dialog instead of one reset followed by another.

Whether settingsDirty gets set after a confirmed reset depends, as today, on AppPrefs.setRefreshInterval probably writing through the shared preferences that onSharedPreferenceChanged listens to. Nothing about that path changes. The broadcast from onStop behaves the same as with the current immediate reset.

A test should pin down three things. Tapping the reset item with intervals set to non-default values leaves every stored value unchanged until the positive button is pressed. Pressing cancel leaves them unchanged for good. Pressing reset writes -1 for all eight keys and refreshes their summaries. It should also check that a second tap while the dialog is showing creates no second dialog, and that destroying the fragment with the dialog open dismisses it without a crash.

@@ -9,6 +9,8 @@
  */
 package com.welriria.apis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -69,6 +71,11 @@
      * shown.
      */
     public String pendingPrefKey;
+    /**
+     * Confirmation shown for pref_refreshDefaults; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it together with the fragment.
+     */
+    public AlertDialog resetDialog;
     public String prefType;
     public Bundle args;
     /**
@@ -270,15 +277,29 @@
             return true;
         }
 
-        // Writes -1 to every interval key through AppPrefs and refreshes each summary in the same
-        // pass.
+        // Once the user confirms, writes -1 to every interval key through AppPrefs and refreshes
+        // each summary in the same pass. Cancelling leaves every interval as it was.
         if (key.equals("pref_refreshDefaults")){
-            for (String intervalKey: refreshIntervalKeys){
-                AppPrefs.setRefreshInterval(-1L, intervalKey);
-                updateIntervalSummary(intervalKey);
-            }
-
-            return false;
+            if (resetDialog != null && resetDialog.isShowing())
+                return true;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+            builder.setTitle(item.getTitle());
+            builder.setMessage("Restore the default refresh interval for every view?");
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    for (String intervalKey: refreshIntervalKeys){
+                        AppPrefs.setRefreshInterval(-1L, intervalKey);
+                        updateIntervalSummary(intervalKey);
+                    }
+                }
+            });
+
+            resetDialog = builder.create();
+            resetDialog.show();
+            return true;
         }
 
         // Opens the system app-details screen for this package.
@@ -413,6 +434,10 @@
 
     @Override
     public final void onDestroy(){
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
+
         if (prefType.equals("preferences_main"))
             AppManager.broadcastManager.unregisterReceiver(prefChangeReceiver);
 
